A caller that wants to skip a few seconds forward or back has to ask the playback service for the position and duration, do the arithmetic itself, and then send an absolute seek. The audio keeps moving between those calls, and each screen has to get the limits right by itself. Please let callers move playback by a signed number of milliseconds in a single request. The result must never land before the start, nor past the end when the length is known. Existing implementations must compile unchanged, and existing calls must keep their transaction codes.

The contract has no notion of a relative move. The last entry is uploadAudioPercent at offset 30, and the comment above it says a further method would take offset 31. So a skip button has to be built by the caller from three calls: progress, duration, then an absolute seek. Over a Proxy each of those is a separate blocking transaction, and the position read by the first one is already stale when the last one arrives. Each caller also has to remember both limits.

The arithmetic belongs where the position lives. If the offset itself crosses the binder, the service reads its own progress and seeks straight away, with no round trip in between. That does not make the operation atomic, because the player can still advance between the read and the seek. The gap is only the time of a few calls on the service's side, though, instead of two more waits on the caller's side. For a skip of several seconds that is good enough, and I don't want to bring locking into this contract.

The main constraint is compatibility. AudioPlayClient extends Stub, and the service implementation probably does too. A new abstract method would stop every such subclass from compiling until it gained a body. I therefore declare seekBy in the interface and give it a concrete body in Stub, built only from getCurrentAudioProgress, getCurrentAudioDuration and seekTo. Subclasses inherit it and can still override it. A default method on the interface would also work, but it depends on the project's Java language level, and I would rather not rest on that. Stub is already the shared base class.

For AudioPlayClient the inherited body gives the right result but not yet the cheap one. Its progress getter forwards to player, so a seekBy on the client object still probably makes three calls underneath. A caller holding the interface returned for the service gets the single transaction at once. An override in the client that forwards the offset is a natural follow-up, and nothing here depends on it. One visible detail is that the inherited method declares RemoteException, so code calling it through the client type has to handle that until such an override exists.

The limits need some care. I compute the target as a long, because progress is a long and adding an int offset in that width cannot realistically wrap. A target below zero becomes zero. A target above the duration becomes the duration, but only when the duration is greater than zero. A player that has not finished preparing may well report 0 or a negative length, and using that as an upper limit would throw every forward skip back to the start. Finally, seekTo takes an int, so the target is capped at Integer.MAX_VALUE before the cast, which keeps a huge value from turning negative.

Take a position of 50000 with a duration of 60000 and an offset of 15000. Today a request with offset code 31 matches no case and falls to the default branch, which hands it to super.onTransact, so nothing moves. With the new case the sum is 65000, which exceeds 60000, and seekTo receives 60000. From 4000 with an offset of -15000 the sum is -11000 and seekTo receives 0. With the same 50000 and a reported duration of 0, an offset of 15000 gives 65000, since the upper limit is not applied.

On the wire, the request is the interface token followed by one int, and the reply is only the success header. The Proxy writes in that order and the new case reads in that order. Taking offset 31 after the last existing code leaves uploadAudioPercent at 30, so nothing already assigned shifts. The comment about the highest code moves down to the new constant and now names offset 32 as the next free one. The summary at the top says the dispatcher calls an abstract method the service implements, which stops being true for this call, so I reword it.

There is a mixed-version case. A service built without the new code would pass it to super.onTransact, which doesn't recognise it, and the Proxy ignores the boolean from transact just as uploadAudioPercent does. The call would then probably return quietly without seeking. Client and service most likely ship in the same application, so I keep to the existing pattern instead of giving one method its own failure rule. If they are ever released separately, that deserves a decision for the whole contract.

I assume that progress and duration are in milliseconds, like the argument of seekTo. The names and the long type suggest it, but it still has to be checked in the service implementation. If either used another unit, the sum would be meaningless. Landing exactly on the duration probably triggers the normal end-of-track handling, much as dragging a progress bar to the end would, and I think that is what someone skipping past the end expects.

A test can use a small Stub subclass with fixed progress and duration that records what seekTo receives. It should pin down a plain move inside the track, both limits, the unknown duration, and the cap at Integer.MAX_VALUE with a progress beyond that value. A second test should send the call through onTransact with a hand-filled Parcel, so that the token, the single int and the code at offset 31 are checked together. Compiling a subclass that does not mention seekBy covers the compatibility promise.

@@ -4,8 +4,8 @@
  * process that yields the Stub object itself. Otherwise it yields a Proxy that packs each call
  * into a Parcel, sends it with a transaction code through the remote binder, and unpacks the
  * reply. On the receiving side onTransact switches on that code, checks the interface token, and
- * reads the arguments back in the order the Proxy wrote them. It then calls the abstract method
- * the service implements and writes any result into the reply. The codes, the argument order and
+ * reads the arguments back in the order the Proxy wrote them. It then calls the interface method
+ * on the Stub object and writes any result into the reply. The codes, the argument order and
  * the 1/0 presence markers for Parcelable values must agree between Stub and Proxy, so any change
  * to a method has to be mirrored in both.
  */
@@ -76,12 +76,13 @@
         static final int TRANSACTION_saveLastPlayRecord = (Binder.FIRST_CALL_TRANSACTION + 27);
         static final int TRANSACTION_loginOutRelease = (Binder.FIRST_CALL_TRANSACTION + 28);
         static final int TRANSACTION_notificationStatusChange = (Binder.FIRST_CALL_TRANSACTION + 29);
+        static final int TRANSACTION_uploadAudioPercent = (Binder.FIRST_CALL_TRANSACTION + 30);
         /**
-         * This is the highest code in use, at offset 30. A new method would take offset 31 and
+         * This is the highest code in use, at offset 31. A new method would take offset 32 and
          * needs its own case in onTransact, a Proxy method and a declaration, so that all three
          * stay in step.
          */
-        static final int TRANSACTION_uploadAudioPercent = (Binder.FIRST_CALL_TRANSACTION + 30);
+        static final int TRANSACTION_seekBy = (Binder.FIRST_CALL_TRANSACTION + 31);
 
         public Stub() {
             // Binds this object to DESCRIPTOR. After this, queryLocalInterface on the same binder
@@ -119,6 +120,26 @@
             // The stub is its own binder, so it returns itself. Proxy.asBinder instead returns the
             // remote binder it wraps.
             return this;
+        }
+
+        /**
+         * Implemented here on top of the other methods, so subclasses need no code of their own
+         * for it. For a Proxy caller it runs in the service process.
+         */
+        @Override
+        public void seekBy(int offsetMs) throws RemoteException {
+            long target = this.getCurrentAudioProgress() + offsetMs;
+            long duration = this.getCurrentAudioDuration();
+            // A duration of zero or less is treated as unknown. Using it as a limit would send
+            // every forward skip back to the start.
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            if (target < 0) {
+                target = 0;
+            }
+            // seekTo takes an int, so the target is capped before the cast.
+            this.seekTo((int) Math.min(target, Integer.MAX_VALUE));
         }
 
         @Override
@@ -408,6 +429,14 @@
                 case TRANSACTION_uploadAudioPercent: {
                     data.enforceInterface(DESCRIPTOR);
                     this.uploadAudioPercent();
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_seekBy: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The offset is a signed int. Negative values move backwards.
+                    int _arg0 = data.readInt();
+                    this.seekBy(_arg0);
                     reply.writeNoException();
                     return true;
                 }
@@ -992,6 +1021,22 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void seekBy(int offsetMs) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Only the offset is sent. The service applies it to its own position.
+                    _data.writeInt(offsetMs);
+                    mRemote.transact(Stub.TRANSACTION_seekBy, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
@@ -1073,4 +1118,10 @@
     public void notificationStatusChange() throws RemoteException;
 
     public void uploadAudioPercent() throws RemoteException;
+
+    /**
+     * Moves playback by offsetMs from the current position, backwards if it is negative. The
+     * target is kept at or after the start, and at or before the end when the duration is known.
+     */
+    public void seekBy(int offsetMs) throws RemoteException;
 }
